The contract list tests only copy and open the second contract row. If copying or opening always used the last or a fixed contract, no test would catch it. We need a case showing that each row copies and opens its own contract.

Today the first test waits for the two contracts of the customer 卫七. It checks the full texts of row 0, but it only exercises the copy button and the row tap on row 1. It asserts that the clipboard holds "HT20250910001" and that the detail opens with AppId "HT20250910001" and Mobile "13900000012". A list adapter that binds the click handlers to the wrong position would still pass. So would one that always uses the last bound item, or a fixed item in both cases, as long as it happens to pick row 1. Row 0's contract number "HT20261105001" is asserted as text but never copied or opened.

I want a separate test over the same query. It copies row 0 and then row 1, reading the clipboard after each. The clipboard helper reads only the primary clip, so the value after each click must be that row's number: "HT20261105001" and then "HT20250910001". Copying in that order also shows that the second copy replaces the first. The test then taps row 0 and expects the detail to carry AppId "HT20261105001" together with the same Mobile "13900000012". Under the present lines none of the row 0 steps is checked. With the new case, an adapter that ignored the position would fail on one of the two clipboard assertions.

Tapping a row and checking the two extras is what the first test already does inline for row 1. I put that sequence in a small helper that clicks the row, takes the next PayBackDetailActivity and asserts both extras. I leave the first test untouched, so none of its checks change or loosen.

The helper is an instance method like shares(), since row() may not be static. It declares throws Exception like the other helpers that call next(). The mobile stays fixed at "13900000012" because both contracts belong to the same customer.

@@ -74,6 +74,22 @@
         assertEquals("HT20250910001", detail.getIntent().getStringExtra("AppId"));
         assertEquals("13900000012", detail.getIntent().getStringExtra("Mobile"));
         assertTrue(texts(detail).containsAll(Arrays.asList("还款详情", "还款计划", "还款记录", "扣款记录")));
+    }
+
+    @Test
+    public void eachContractRowCopiesAndOpensItsOwnContract() throws Exception {
+        QueryUserResultForPaymentActivity result = query("卫七", "210102197903030345");
+        RecyclerView xrv = result.findViewById(R.id.xrv);
+        waitUntil(() -> rows(xrv).size() == 2);
+        // Each row's copy button must put that row's own number on the clipboard, and a later
+        // copy replaces the earlier one.
+        click(row(xrv, 0).findViewById(R.id.iv_copy));
+        assertEquals("HT20261105001", clipboard());
+        click(row(xrv, 1).findViewById(R.id.iv_copy));
+        assertEquals("HT20250910001", clipboard());
+        // Tapping the first row opens the first contract, not the last one bound.
+        PayBackDetailActivity detail = openRow(xrv, 0, "HT20261105001");
+        assertTrue(texts(detail).contains("还款详情"));
     }
 
     @Test
@@ -201,6 +217,15 @@
         return Robolectric.buildActivity(PayBackDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps a contract row and checks that the detail opened for that contract and the customer's mobile. */
+    private PayBackDetailActivity openRow(RecyclerView xrv, int index, String appId) throws Exception {
+        click(row(xrv, index));
+        PayBackDetailActivity detail = next(PayBackDetailActivity.class);
+        assertEquals(appId, detail.getIntent().getStringExtra("AppId"));
+        assertEquals("13900000012", detail.getIntent().getStringExtra("Mobile"));
+        return detail;
+    }
+
     /** The list of one page of the detail's pager. */
     private static RecyclerView page(PayBackDetailActivity detail, int index) throws Exception {
         // A one-element array holds the fragment because the lambda cannot assign a local
